Returning to the exam home screen refreshes the module tiles badly. A user who has scrolled down the grid is thrown back to the first row, and if the subject no longer has any modules, the old tiles stay and can still be tapped. After a refresh the grid should keep its place and show exactly the modules the server returned, including none. A failed response should still leave the tiles alone.

The module request runs again each time the screen resumes, but its success handler is written as if it ran only once. Whenever the list is usable it builds a new GridLayoutManager and assigns it to skst_rv1 before handing the data to dataAdapter. The scroll position belongs to the layout manager, so replacing it throws the position away, even when the modules are the same as before. The second fault is in the condition: t.data.isNotEmpty() is required alongside a code of 1, so a successful answer with no modules is treated like a failure and the previous tiles remain.

Take twelve modules, which gives i = 5 and three rows. If the grid is scrolled to the third row and the same twelve arrive again, the present lines attach a fresh manager and the grid starts from the first row. With the existing manager kept, its span count is set to 5 again, which changes nothing, and setNewData redraws the tiles around the position it already holds. Now take three tiles on screen followed by a code of 1 and an empty list: today the condition is false and all three stay, whereas afterwards the adapter receives the empty list and the grid is empty.

I could save the scroll offset and restore it after swapping managers, but that repairs damage the code need not do in the first place. Reading the manager back from skst_rv1 is enough: if it is already a GridLayoutManager I adjust its span count, otherwise I create one exactly as now. That also avoids another field to keep in step with the view. The column rule stays the same, the list size up to a maximum of five, so a subject going from two modules to four still widens from two columns to four.

The empty list needs care, because simply dropping the isNotEmpty check would pass 0 as the column count, and GridLayoutManager throws for anything below 1. So the column count is only touched when there are modules, while the adapter is refilled in either case. If the very first answer is empty, no manager is created here and there is nothing to lay out anyway. A failed code or a null list still leaves the grid untouched; I keep null apart from empty because it does not clearly say that the subject has no modules. The comment above the condition has to change, since it currently promises that an empty list is ignored.

A test should deliver the same long list twice and check that the layout manager instance and the first visible position survive, then deliver an empty list and expect no items and no exception. It should also cover a changed column count and a failed code. Whether the jump is as noticeable on the device depends on skst_rv1 scrolling by itself rather than inside an outer scrolling container, which still has to be checked in the layout.

@@ -106,13 +106,9 @@
         params.put("pid", "0")
         HttpUtils.getHttpDate("exams.getMoudles", params, ModulesBean::class.java, object : HttpResponse<ModulesBean> {
             override fun success(t: ModulesBean) {
-                // A failed code, a null list or an empty list leaves the grid as it was.
-                if (t.code == 1 && t.data != null && t.data.isNotEmpty()) {
-                    // at most five columns
-                    val i = if (t.data.size < 5) t.data.size else 5
-                    val gridLayoutManager = GridLayoutManager(mContext, i)
-                    skst_rv1.layoutManager = gridLayoutManager
-                    dataAdapter.setNewData(t.data)
+                // A failed code or a null list leaves the grid as it was; an empty list clears it.
+                if (t.code == 1 && t.data != null) {
+                    showModules(t.data)
                 }
             }
 
@@ -120,6 +116,23 @@
             override fun error(msg: String) {
             }
         })
+    }
+
+    // Shows the given modules in the tile grid. This runs again after every onResume, so an
+    // existing layout manager is kept: a new one would send the grid back to its first row.
+    private fun showModules(modules: List<Data>) {
+        // A grid needs at least one column, so an empty list leaves the column count alone.
+        if (modules.isNotEmpty()) {
+            // at most five columns
+            val i = if (modules.size < 5) modules.size else 5
+            val gridLayoutManager = skst_rv1.layoutManager as? GridLayoutManager
+            if (gridLayoutManager == null) {
+                skst_rv1.layoutManager = GridLayoutManager(mContext, i)
+            } else {
+                gridLayoutManager.spanCount = i
+            }
+        }
+        dataAdapter.setNewData(modules)
     }
 
     // Requests the subject's totals and writes them into the progress ring and the four counters.
